The query builder hides two kinds of mistakes until much later, if it reports them at all. Removing a group, select or aggregate field that is not in the builder does nothing and gives no sign. So a caller who removes the wrong field, or removes one after `clear()`, still builds a query with the old field in it. `setSelectFields` also accepts an array with null entries, and the query builder only fails on them later, when it uses the array. Both mistakes should be reported where they happen, with a message that says which field or entry is wrong and what the builder holds.

The builder keeps three arrays: group fields, select fields and aggregate fields. Each starts as null. The add methods append through `ArrayUtils.add` and the remove methods filter through `ArrayUtils.remove`. All six methods ignore a null argument. `setSelectFields` stores the caller's array by reference. The engine-specific builders read the arrays back through the getters and turn them into a query. Removal is the weak spot. If the field is not in the list, the method still assigns whatever `ArrayUtils.remove` returns and reports nothing. That happens when the list is still null, after `clear()`, or when the caller passes an object that does not match an element.

Failing silently there does harm, because removal almost always follows an earlier add. If the field is missing, the caller's idea of the query and the builder's state have already drifted apart. Take a caller who holds a different `DataField` instance from the one that was added. If `DataField` does not override `equals`, the removal matches nothing and the field stays in the GROUP BY or the select list. Nobody learns of it until the query results look wrong. With a null list, what `ArrayUtils.remove(null, field)` returns is the library's business, and it probably returns null or an empty array without complaint. Either way the builder swallows the mistake.

The second gap is in `setSelectFields`. `addSelectField` refuses null fields, so an array built through the add methods never holds a null. `setSelectFields` bypasses that rule. An array like `{a, null}` is stored as it is, and the failure comes later in the subclass that walks the select fields. That is probably a NullPointerException with no hint of which setter call caused it. Checking the elements when the array comes in puts the error next to its cause.

For removal, I check membership before calling `ArrayUtils.remove`. If the field is absent, I throw an IllegalArgumentException. The argument is wrong for the builder's current state, and each remove method has only that one argument, so IllegalArgumentException fits better than IllegalStateException. The message names the kind of list, the field, and either the current contents of that list or the fact that nothing of that kind has been added. A missing field is easy to diagnose when you can see what is there instead. The three methods differ only in their list and kind, so the message comes from one small private helper. A second private helper does the membership test over `Object[]`. That way it serves both the `DataField[]` and the `AggregateDataField[]` lists without generics or copies.

The membership test uses `field.equals(element)`. The field is known to be non-null inside the guard. If `DataField` keeps Object's `equals`, this is an identity check, which is still the right question to ask. `ArrayUtils.remove` probably matches by `equals` as well, but that still has to be checked. If it matched by identity instead, a field that is equal but not identical would pass the new check and still not be removed. For that reason I keep the existing `ArrayUtils.remove` call unchanged, and I do not remove by index through a method of the library that the file does not already use.

I considered making the remove methods return a boolean that says whether anything was removed. The methods implement `IQueryBuilder`, and a `void` interface method cannot be overridden with a `boolean` return. The interface change would also spread to every implementation. Returning nothing and throwing on a miss keeps the signatures exactly as they are. Callers that only remove fields they added see no difference.

Null arguments to remove are still ignored, just as null arguments to add are. The class comment states that rule, and other code may rely on it. This change is about a non-null field that is not in the list. It does not revisit the null handling.

In `setSelectFields`, a null array still clears the select fields. The getters already return null for an empty state, and callers are expected to handle that. For a non-null array I walk the elements and throw on the first null. The message gives the index and the array length. The check runs before the assignment, so a rejected call leaves the previous select fields in place rather than half-applying. The array is still stored by reference, as the existing comment says. A caller could therefore null out an element after handing the array over, and this check cannot catch that. I extend the comment to say the check only covers the array at the moment it is set.

Here is one example. With group fields `[a, b]`, calling `removeGroupField(c)` today assigns the filtered array back, probably still `[a, b]`, and returns normally. Under the new lines it throws "Cannot remove group field c: it is not in the list, the current group fields are [a, b]". The fields print through their own `toString`. After `clear()`, calling `removeAggregateField(x)` now throws "Cannot remove aggregate field x: it is not in the list, no aggregate fields have been added". Before, it passed null into `ArrayUtils.remove`. A second example: `setSelectFields(new DataField[] { a, null })` is stored silently today. Under the new lines it throws "Select field at index 1 of 2 is null; every select field must be set", and the select fields stay as they were.

An empty but non-null list gets the same "no … fields have been added" wording as a null one. `ArrayUtils.remove` may leave an empty array behind after the last element is removed, so that case needs the same phrasing. Printing the contents needs `java.util.Arrays`, so the import is part of the change. The class comment describes the add and remove behaviour, so I extend it to state the new failures.

Tests should cover several cases. Removing a field that was added still works and shrinks the list. Removing an absent field from each of the three lists throws, names the field, and leaves the list untouched. Removing anything from a never-filled or cleared builder throws with the "no … fields" wording. Null arguments to the remove methods remain no-ops. For `setSelectFields`, a null array is accepted and makes `getSelectFields` return null. An array with a null entry throws with the right index and keeps the earlier select fields. An array without nulls is stored as the same reference.

@@ -1,10 +1,15 @@
 /*
  * Holds the grouping, selected and aggregate fields that engine-specific query builders turn into
  * a query. Each list is an array that starts as null. The add and remove methods replace the array
- * with ArrayUtils' result and ignore null arguments. clear() resets all three lists, so one
- * builder can be reused for another query, and subclasses read the lists through the getters.
+ * with ArrayUtils' result and ignore null arguments. Removing a field that is not in its list is
+ * treated as a mistake and fails with an IllegalArgumentException that names the field and the
+ * current contents of that list; setting select fields that contain a null element fails the
+ * same way. clear() resets all three lists, so one builder can be reused for another query, and
+ * subclasses read the lists through the getters.
  */
 package com.dalrario.analytics;
+
+import java.util.Arrays;
 
 import com.obrerex.data.AggregateDataField;
 import com.obrerex.data.DataField;
@@ -68,6 +73,11 @@
 	 */
 	public void removeAggregateField(final AggregateDataField field) {
 		if (field != null) {
+			// A field that was never added (or was already removed or cleared) is reported
+			// instead of being ignored, so the caller does not build a query it did not expect.
+			if (indexOf(aggregateFields, field) < 0) {
+				throw new IllegalArgumentException(notFoundMessage("aggregate", field, aggregateFields));
+			}
 			aggregateFields = ArrayUtils.remove(aggregateFields, field);
 		}
 
@@ -80,6 +90,9 @@
 	 */
 	public void removeGroupField(final DataField field) {
 		if (field != null) {
+			if (indexOf(groupFields, field) < 0) {
+				throw new IllegalArgumentException(notFoundMessage("group", field, groupFields));
+			}
 			groupFields = ArrayUtils.remove(groupFields, field);
 		}
 
@@ -92,6 +105,9 @@
 	 */
 	public void removeSelectField(final DataField field) {
 		if (field != null) {
+			if (indexOf(selectFields, field) < 0) {
+				throw new IllegalArgumentException(notFoundMessage("select", field, selectFields));
+			}
 			selectFields = ArrayUtils.remove(selectFields, field);
 		}
 
@@ -99,7 +115,16 @@
 
 	public void setSelectFields(final DataField[] fields) {
 		// The caller's array is stored as the reference itself and replaces any fields added
-		// before, so later changes to that array show up here.
+		// before, so later changes to that array show up here. Null elements are only checked
+		// now, when the array is handed over; a null array still clears the select fields.
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == null) {
+					throw new IllegalArgumentException("Select field at index " + i + " of "
+							+ fields.length + " is null; every select field must be set");
+				}
+			}
+		}
 		this.selectFields = fields;
 
 	}
@@ -116,6 +141,36 @@
 		return selectFields;
 	}
 
+	/**
+	 * Finds a field in one of the field lists.
+	 *
+	 * @return the index of the first element equal to the field, or -1 when the list is null or
+	 *         holds no such element
+	 */
+	private static int indexOf(final Object[] fields, final Object field) {
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (field.equals(fields[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for removing a field that is not in the list of the given kind.
+	 */
+	private static String notFoundMessage(final String kind, final Object field, final Object[] fields) {
+		final String contents;
+		if (fields == null || fields.length == 0) {
+			contents = "no " + kind + " fields have been added";
+		} else {
+			contents = "the current " + kind + " fields are " + Arrays.toString(fields);
+		}
+		return "Cannot remove " + kind + " field " + field + ": it is not in the list, " + contents;
+	}
+
 	/*
 	 * @see com.dalrario.analytics.IQueryBuilder#clear()
 	 */
